The start icon's tint can only come from styled attributes. The tint list and mode are read only when a drawable is set, so changing them later leaves the current icon untinted until a new drawable arrives. Callers need to set the tint at runtime and see it applied straight away.

Today `iconTintList` and `iconTintMode` are public fields filled from attributes 62 and 63 in the constructor. The only code that applies them is the non-null branch of `setStartIconDrawable`, which calls `IconSupport.applyIconTint` and then `IconSupport.refreshIconTint`. Assigning a new value to either field therefore has no visible effect. The icon keeps its old tint until some caller sets a drawable again, which is awkward for theme or state changes made at runtime.

I want two setters, one for the tint list and one for the tint mode, placed beside the other start-icon setters. Each stores the value and re-applies the tint through `IconSupport.applyIconTint`, as `setStartIconDrawable` does, and the list setter also calls `IconSupport.refreshIconTint`. That keeps a single path for tinting. Re-setting the drawable from outside would also re-tint, but it would also toggle visibility and clear listeners when the drawable is null, so it is the wrong tool. The fields stay public and keep their names, so existing code that assigns them still compiles. The field's Javadoc says the tint is applied each time a drawable is set, so it needs to mention the setters as well.

The setters skip work when the reference is unchanged, matching the reference comparison in `setStartIconContentDescription`. They only touch the icon when `startIcon.getDrawable()` is non-null. That mirrors the drawable setter, which never tints a null drawable. With no drawable the value is just stored and takes effect at the next `setStartIconDrawable`. Visibility, padding and the `inputLayout.u()` notification are unaffected, because tinting does not change layout.

Take an icon set from attributes with no tint attribute, so `iconTintList` is null. Today, assigning a red `ColorStateList` to the field leaves the icon untinted. With the new setter it is stored and applied at once, together with the current `iconTintMode`. If no drawable is set yet, the call only stores red, and the next non-null drawable is tinted red. A test should pin down both the immediate application and the deferred case.

@@ -46,8 +46,9 @@
     public final TextInputLayout inputLayout;
 
     /**
-     * Applied to the icon each time a drawable is set; it stays null unless the tint attribute is
-     * present.
+     * Applied to the icon each time a drawable is set, and re-applied right away when changed
+     * through setStartIconTintList; it stays null unless the tint attribute is present or that
+     * setter supplies one.
      */
     public ColorStateList iconTintList;
     public PorterDuff.Mode iconTintMode;
@@ -185,6 +186,27 @@
         IconSupport.updateLongClick(startIcon, null);
     }
 
+    public void setStartIconTintList(@Nullable ColorStateList iconTintList) {
+        if (this.iconTintList != iconTintList) {
+            this.iconTintList = iconTintList;
+            // A null drawable is left untinted, as in setStartIconDrawable; the new value is used
+            // when the next drawable is set.
+            if (startIcon.getDrawable() != null) {
+                IconSupport.applyIconTint(inputLayout, startIcon, iconTintList, iconTintMode);
+                IconSupport.refreshIconTint(inputLayout, startIcon, iconTintList);
+            }
+        }
+    }
+
+    public void setStartIconTintMode(@Nullable PorterDuff.Mode iconTintMode) {
+        if (this.iconTintMode != iconTintMode) {
+            this.iconTintMode = iconTintMode;
+            if (startIcon.getDrawable() != null) {
+                IconSupport.applyIconTint(inputLayout, startIcon, iconTintList, iconTintMode);
+            }
+        }
+    }
+
     public void setStartIconVisible(boolean visible) {
         // Acts only when visibility actually changes, so repeated calls with the same value skip
         // the padding update, the visibility update and the layout notification.
